A moment notification puts its whole text into the conversation row, however long that text is. A long comment, or one with many line breaks, can push the surrounding messages off the screen. Rows should show at most the first 80 characters or four lines of text, followed by an ellipsis and a bold "展开". Tapping the shortened text should reveal all of it instead of opening the plaza page, and it should stay revealed when the row scrolls away and back. Short texts, the default text, and taps elsewhere on the row should work as they do now.

The row text is set in one statement in `bindMessageContentViewHolder`. If `content.text` is null or empty, `tvMessage` gets the default "你的动态很赞", and otherwise it gets `content.text` exactly as it arrived. Nothing in that statement looks at the length. The text is probably what another user typed under a moment, so its size is up to that user, and a single notification can take up most of a chat screen.

The layout may already set a line limit on `tv_message`, which still has to be checked. If it does, the reader has the opposite problem, because the end of the text is cut off and this code offers no way to see it. That limit would then have to allow the whole text, or unfolding would have no visible effect. In either case the provider should decide what is shortened, since it is also the place that can offer the rest.

The first choice is how to measure "long". Setting `maxLines` with an end ellipsis on the `TextView` adapts to the width, but whether anything was cut is only known after layout. I would need that answer while binding, to decide whether the text takes taps. A limit on characters and line breaks can be computed directly from the text, gives the same answer on every device, and can be tested without a view. I take 80 characters and four lines, counting only explicit line breaks as new lines.

Two inputs show the difference. For "a\nb\nc\nd\ne" the present statement shows all five lines. With the new code, `foldEnd` stops at the fourth line break, which is index 7, and the row shows "a\nb\nc\nd… 展开". For a text of 200 characters without line breaks, the present statement shows all 200, while the new code shows the first 80 followed by "… 展开". A text of exactly 80 characters on one line gives an end equal to its length, so it is shown whole and without a label.

The second choice is what a tap does. Today the click listener on `llContainer` opens the plaza page, and `tvMessage` probably sits inside that container. A `ClickableSpan` on the label alone looks tempting, but it needs a movement method, and setting one makes the whole `TextView` clickable. Taps on ordinary text would then stop reaching the container. I give `tvMessage` its own listener instead, and only while the text is folded.

Unfolding goes one way only. If a second tap on the text folded it again, a message with long text would never open the page from its text, and in a row without a picture the text may be nearly the whole tap target. So after the first tap the text gives up its listener, and the next tap goes to the container as it does today. The price is that a text cannot be folded again by hand, which I accept because the page behind the row matters more.

Giving up the listener takes two calls. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows the touch. If I only cleared the listener, the text would do nothing when tapped and the container would not hear about it either. Therefore `showWholeText` also sets `isClickable` to false. This matters for short texts too, because they go through the same function on every bind.

Rows are recycled, so each bind has to set the complete state of `tvMessage`. A view that last held a folded text may next receive "hi", and a leftover listener would put the old long text into the new row. Both branches of `bindFoldableText` assign the text and also settle the listener, so nothing carries over from the previous message. The listener captures the text and id of the message it was bound for, and the next bind replaces it.

The unfolded state cannot live in the view for the same reason, so I keep a set of message ids in the provider. The application registers a single `MomentCommentProvider` at startup, so this set lasts as long as the process and covers all conversations. It only grows when a user taps a folded text, and it holds one integer per tap, so I see no need to trim it. Stored messages probably all have distinct values of `messageId`. Whether a notification can be shown before it is stored still has to be checked, since such messages might share an id.

Cutting by index has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken character before the ellipsis. With 79 letters followed by such an emoji, the length is 81 and the plain cut would fall at 80, right in the middle of the pair. `foldEnd` checks whether the last kept `Char` is a high surrogate and steps back to 79, so the emoji is hidden whole. Emoji built from several code points can still be split between their parts, which shows a simpler emoji but no broken character.

The default text goes through the same path and is far below both limits, so it is never folded. The null-or-empty check becomes `takeIf` with an elvis fallback, because the result now has to be a non-null `CharSequence` that can be passed on. It selects the same text for null, for "" and for "hi" as the present condition does. The comment that spells out the old condition has to change with it, as do the file header and the note on the container's listener, which describe what a tap does.

Tests should pin down the boundaries: 80 and 81 characters, four and five lines, and the emoji across the limit. At view level, a tap on a folded text must show the full text and must not open the page, while a second tap must open it. A rebind with the same `messageId` should show the whole text at once. Finally, binding a short message into a view that held a folded one should leave `tvMessage` not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows an InteractiveMessageNotify as a centred row with no portrait and no bubble, holding an
- * image and a line of text. A tap on the row opens a plaza route for the signed-in user. The init
+ * image and a text. A long text starts out folded, and the first tap on it shows the whole text.
+ * Any other tap on the row opens a plaza route for the signed-in user. The init
  * block sets the base provider's display config once per instance. bindViewHolder injects the
  * dependency fields on every bind. Those fields are read only inside the click lambda, so they are
  * already set by the time a tap can happen.
@@ -8,9 +9,12 @@
 package com.zentevan.rouyin.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +50,12 @@
     @Inject
     lateinit var routeManager: IRouterManager
 
+    /**
+     * Ids of the messages whose long text the user has unfolded. Views are recycled, so this
+     * state is kept here and not in the row.
+     */
+    private val unfoldedIds = mutableSetOf<Int>()
+
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is InteractiveMessageNotify;
@@ -64,7 +74,8 @@
         val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
 
         // The target id is the logged-in user's own id, read at tap time and not taken from the
-        // message, so every row of this type opens the same page.
+        // message, so every row of this type opens the same page. While the text is folded, a tap
+        // on it goes to the listener set in bindFoldableText instead.
         llContainer.setOnClickListener {v ->
             routeManager.routeToPath(holder.context, "ui/mine/target_plaza", mapOf("targetId" to loginSupport.getUserId() ))
         }
@@ -75,9 +86,9 @@
             ImageLoader.getLoader().loadImage(holder.context, content.imgUri, ivHead)
         }
 
-        // The test `content.text?.isEmpty() != false` is true for null (null != false) and for "",
-        // so both show the default text; "hi" gives false and is shown as is.
-        tvMessage.text = if(content.text?.isEmpty() != false) "你的动态很赞" else  content.text
+        // Null and "" both show the default text; any other text is used as is.
+        val text: CharSequence = content.text?.takeIf { it.isNotEmpty() } ?: "你的动态很赞"
+        bindFoldableText(tvMessage, text, message.message.messageId)
     }
 
     override fun getSummarySpannable(context: Context, content: InteractiveMessageNotify): Spannable {
@@ -85,6 +96,59 @@
         // from the row's default by its trailing "~".
         val des = if(content.text?.isEmpty() != false) "你的动态很赞~" else  content.text
         return SpannableString(des)
+    }
+
+    /**
+     * Shows the text whole if it is short or already unfolded. Otherwise shows its beginning, and
+     * the first tap on it unfolds the rest.
+     */
+    private fun bindFoldableText(tvMessage: TextView, text: CharSequence, messageId: Int) {
+        val end = foldEnd(text)
+        if (end == text.length || messageId in unfoldedIds) {
+            showWholeText(tvMessage, text)
+            return
+        }
+        tvMessage.text = foldedText(text, end)
+        tvMessage.setOnClickListener {
+            unfoldedIds.add(messageId)
+            showWholeText(tvMessage, text)
+        }
+    }
+
+    private fun showWholeText(tvMessage: TextView, text: CharSequence) {
+        tvMessage.text = text
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards
+        // to let taps on the text reach the row.
+        tvMessage.setOnClickListener(null)
+        tvMessage.isClickable = false
+    }
+
+    /**
+     * Returns how many chars of the text a folded row shows, or the text's length if it fits.
+     */
+    private fun foldEnd(text: CharSequence): Int {
+        var end = 0
+        var lines = 1
+        while (end < text.length && end < FOLD_MAX_CHARS) {
+            if (text[end] == '\n') {
+                lines++
+                if (lines > FOLD_MAX_LINES) break
+            }
+            end++
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && end < text.length && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    private fun foldedText(text: CharSequence, end: Int): CharSequence {
+        val folded = SpannableStringBuilder(text, 0, end).append("… ")
+        val labelStart = folded.length
+        folded.append(UNFOLD_LABEL)
+        folded.setSpan(StyleSpan(Typeface.BOLD), labelStart, folded.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return folded
     }
 
     override fun onItemClick(holder: ViewHolder, content: InteractiveMessageNotify, message: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
@@ -111,4 +175,10 @@
         config.showSummaryWithName = false
         val cxt = IMCenter.getInstance().context
     }
+
+    private companion object {
+        const val FOLD_MAX_CHARS = 80
+        const val FOLD_MAX_LINES = 4
+        const val UNFOLD_LABEL = "展开"
+    }
 }
